The delivery form judges a contact number by its raw characters, not its digits. For Bahrain, "36 12345" is accepted because it is 8 characters long although it has only 7 digits, while "3612 3456" is refused. For other countries any non-blank text passes, even letters, and whatever was typed goes into the order. A number should be judged, compared with its confirmation and submitted by its digits, with common separators ignored and digits from any script sent as 0-9. Anything else in the field, including a leading "+", should count as an invalid number.

The form treats the contact number as a plain string at every step, and the steps do not agree with each other. The confirmation match compares the two raw texts. The Bahrain rule trims the text and asks for a length of 8. The rule for other countries only asks that the trimmed text is not empty. The submit step then puts the picker's country code in front of the raw, untrimmed text. At no point does the code look at whether the characters are digits.

Two Bahraini inputs show the effect, each typed identically in both fields with both pickers on Bahrain. "36 12345" has a trimmed length of 8, so it passes now and is sent as "97336 12345", which is a digit short. Counted by digits it is "3612345", length 7, so it fails and the existing contact error appears on Continue. "3612 3456" has a length of 9, so it is refused now although it is a complete number. Counted by digits it is "36123456", which passes and is sent as "97336123456".

I want one reading of the field that every step shares, so I add a small private helper, `normalizeContactNumber`, that turns a contact field into its digits. Adding another condition to the length check alone would not be enough: the comparison and the submitted value would still work on the raw text, and a number could be accepted in one form and sent in another. Writing the cleaned text back into the field is also possible, but the check is re-run from a text listener on every keystroke, so that would trigger the listener again and probably disturb the cursor. Reading without writing avoids both.

For separators I ignore whitespace, including the non-breaking space, plus hyphen, dot and parentheses. Those are how people commonly group a phone number, and for countries other than Bahrain a number written that way is accepted today, so it has to stay accepted. Any other character makes the helper return an empty string. I prefer that to silently dropping unknown characters, because dropping them would turn "36a123456" into a valid-looking number the user never entered.

A leading "+" deserves a separate thought. The country code comes from the picker, so "+442079460000" with a United Kingdom picker is accepted now and goes out as "44+442079460000". Dropping the plus would still leave the code doubled, and guessing which part is the prefix is risky. Treating it as invalid shows the error and lets the user correct it. Invisible direction marks pasted along with a number are refused by the same rule; a Bahraini number carrying them already fails the length test.

Digits in other scripts are the remaining case. The screen's city list has Arabic names alongside English ones, so Arabic-Indic digits are a realistic input. Today eight of them satisfy the Bahrain length and are sent as typed behind a Latin "973". `Character.digit` gives the value of each one, so the helper emits 0-9 and the submitted number is uniform. It also means a confirmation typed in the other script matches.

An unusable number and an empty field now look alike, so two different unusable texts compare as equal. That is safe: the confirmation field takes its existing empty branch and is styled as an error, and both country rules then reset `contactNumberValid` because the digits are empty. The final return keeps its non-empty terms, now on the digits. In `continueClicked` the null alternative for the number goes away, since the passed check guarantees at least one digit. The email handling stays as it is. `ActivityEkyc3DeliveryDetails` extends this screen and overrides `onContinue`, so it receives the cleaned number in the same details object; a plain digit entry gives it the same value as before.

A test should pin the two Bahraini examples, a pair where only one field has separators, eight Arabic-Indic digits arriving as Latin ones, and a foreign number with parentheses passing. It should also check that letters and a leading plus are refused for a foreign country, and that a field of only separators counts as empty.

@@ -446,13 +446,15 @@
         boolean emailValid = false;
 
         this.edtConfirmContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext);
-        // The comparison is on the untrimmed text, ignoring case, and the two pickers must hold
-        // the same country.
-        if (this.edtConfirmContactNumber.getText().toString().equalsIgnoreCase(this.edtContactNumber.getText().toString()) &&
+        final String contactNumber = normalizeContactNumber(this.edtContactNumber);
+        final String confirmContactNumber = normalizeContactNumber(this.edtConfirmContactNumber);
+        // The comparison is on the digits only, so different separators do not matter, and the two
+        // pickers must hold the same country.
+        if (confirmContactNumber.equals(contactNumber) &&
                 this.edtCCP.getSelectedCountryNameCode().equalsIgnoreCase(this.edtConfirmCCP.getSelectedCountryNameCode())) {
-            // When both contact fields are empty they still match, so contactNumberValid becomes
-            // true; the non-empty terms in the final return reject that case.
-            if (this.edtConfirmContactNumber.getText().toString().trim().length() == 0) {
+            // When both contact fields are empty or unusable they still match, so
+            // contactNumberValid becomes true; the country rules below reject that case.
+            if (confirmContactNumber.length() == 0) {
                 this.edtConfirmContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext_error);
                 this.findViewById(R.id.txtErrorConfirmContactNumber).setVisibility(displayErrors ? View.VISIBLE : View.GONE);
             } else {
@@ -477,10 +479,10 @@
         }
 
         this.edtContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext);
-        // Bahraini numbers must be exactly 8 characters after trimming, so "36123456" passes and
-        // "3612345" fails. Any other country accepts any non-empty number.
+        // Bahraini numbers must have exactly 8 digits, so "3612 3456" passes and "36 12345" fails.
+        // Any other country accepts any number with at least one digit.
         if(this.edtCCP.getSelectedCountryNameCode().equalsIgnoreCase("BH")) {
-            if (this.edtContactNumber.getText().toString().trim().length() == 8) {
+            if (contactNumber.length() == 8) {
                 this.edtContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext_correct);
                 this.txtErrorContactNumber.setVisibility(View.GONE);
             } else {
@@ -491,7 +493,7 @@
             }
         }
         else {
-            if (this.edtContactNumber.getText().toString().trim().length() != 0) {
+            if (contactNumber.length() != 0) {
                 this.edtContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext_correct);
                 this.txtErrorContactNumber.setVisibility(View.GONE);
 
@@ -502,9 +504,25 @@
             }
         }
 
-        // These length checks use the raw text, so a field holding only spaces counts as non-empty
-        // here.
-        return contactNumberValid && emailValid && this.edtContactNumber.getText().length() != 0 && edtConfirmContactNumber.getText().length() != 0 && this.edtEmail.getText().length() != 0;
+        // The number checks use the digits, while the email check uses the raw text.
+        return contactNumberValid && emailValid && contactNumber.length() != 0 && confirmContactNumber.length() != 0 && this.edtEmail.getText().length() != 0;
+    }
+
+    /**
+     * Returns the digits of a contact field as 0-9, whatever script they were typed in. Spaces,
+     * hyphens, dots and parentheses are skipped. Any other character, including "+", makes the
+     * number unusable and gives an empty string, because the country code comes from the picker.
+     */
+    private static String normalizeContactNumber(final EditText edt) {
+        final StringBuilder digits = new StringBuilder();
+        for (char c : edt.getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -657,15 +675,15 @@
             Environment.hideSoftKeyboard(this, edtHouse);
 
             // The contact number is the picker's country code followed by the digits, e.g. "973" +
-            // "36123456" gives "97336123456". The null branch cannot occur here, because the check
-            // rejects an empty number. The email is not trimmed, while the description is.
+            // "3612 3456" gives "97336123456". There is always at least one digit here, because the
+            // check rejects an empty number. The email is not trimmed, while the description is.
             SimDeliveryDetails deliveryDetails = new SimDeliveryDetails(
                     this.edtHouse.getText().toString().trim(),
                     this.edtBuilding.getText().toString().trim(),
                     this.edtRoad.getText().toString().trim(),
                     this.edtBlock.getText().toString().trim(),
                     this.txtCity.getTag() != null ? (String) this.txtCity.getTag() : "",
-                    this.edtContactNumber.getText().toString().length() > 0 ? (this.edtCCP.getSelectedCountryCode() + this.edtContactNumber.getText().toString()) : null,
+                    this.edtCCP.getSelectedCountryCode() + normalizeContactNumber(this.edtContactNumber),
                     this.edtEmail.getText().toString(),
                     this.edtDescription.getText().toString().trim()
             );
